The seek bar draws its thumb with width and height swapped, so any thumb that is not square is squashed, sits off the track's centre line and misses the true start and end of the track. Vertical centring also depends on the left and right padding. A thumb that comes from the layout or the style gets none of this class's placement at all. Every thumb, wherever it comes from, should keep its own proportions, be centred on the track inside the padding and follow progress from end to end. A thumb without a size of its own should stay invisible, and a bar too narrow for its thumb should keep it at the start.

The drawing code has two jobs before it hands over to the superclass: it stretches the progress drawable over the area inside the padding, and it sets the bounds of the thumb. The first job is sound. The second mixes up its axes, and the comment in setThumbPos says so openly: the intrinsic height serves as the horizontal size and the intrinsic width as the vertical one. That arithmetic would suit a bar turned on its side, but everything else here is horizontal.

The swap reaches further than the shape of the thumb. The distance the thumb can travel is the available width minus thumbHeight plus twice the thumb offset, so a tall thumb travels too short a way and a flat one too far. The final setBounds call then adds thumbHeight to the left edge and thumbWidth to the top, which stretches the drawable into a rectangle of the wrong proportions.

Vertical centring has a second fault of its own. onDraw computes barWidth as the height minus the right and left padding, although the track it has just sized uses the height minus the top and bottom padding. The two agree only when the paddings happen to add up to the same amount. Otherwise the thumb is centred on a strip that is not the track.

A concrete case shows both faults. Take a bar 300 wide and 60 high, with 10 of padding left and right, 4 on top and 8 below, and a thumb 20 wide and 40 tall with an offset of 10. At half progress the present lines give barWidth 40, yOffset -10 and a left edge of 0.5 times 260, so the bounds are 130, 10, 170, 30. That is a 40 by 20 box for a 20 by 40 picture, and its middle is at height 20 while the track, 48 high, has its middle at 24.

With the sizes on their proper axes the same input gives a travel of 280 minus 20 plus 20, which is 280, so the left edge is 140. The inner height is 48 and the thumb is 40 tall, so the top is 4. The bounds become 140, 4, 160, 44: the thumb has its own shape and its middle is at 24, exactly on the track. At full progress the left edge moves from 260 to 280, so the centre of the thumb goes from 280 to 290, which is where the track ends if the superclass shifts the thumb by the padding minus the offset, as it probably does.

The third problem is quieter. mThumb is declared with an explicit null initializer. A subclass's field initializers run after the superclass constructor returns, and that constructor probably calls setThumb for a thumb named in the layout or the style. The override stores the thumb, the initializer then wipes it, and the mThumb check in onDraw skips the placement. Dropping the initializer is enough, because a reference field starts as null anyway and then keeps whatever the constructor stored. A comment has to explain this, since an innocent-looking tidy-up could bring the fault back.

Repairing that alone would be a mistake, because it would put many more thumbs through the swapped arithmetic. The initializer and the geometry therefore belong together. The reverse holds too: correct arithmetic that skips every thumb coming from the layout would leave the class behaving in two ways, depending on who supplied the drawable.

I consider dropping the placement altogether and leaving it to the superclass. The reason against it is in onDraw itself: this class gives the progress drawable the full inner height, while the superclass probably places the thumb relative to a track height of its own. The two could then disagree about the centre. It is safer to derive both from the same inner width and height, computed once per draw and handed to setThumbPos.

The signature of setThumbPos changes to take that inner size in place of the full width and a precomputed gap. The method is private, so no other class is affected. The Integer.MIN_VALUE case, which keeps the old vertical bounds, has no purpose any more: the only call passes a real gap, and the vertical position is now always worked out from the inner height. Rect is used only in that branch, so its import goes with it. The horizontal and vertical calculations move into two small helpers, where each can carry its own worked example.

Drawables without a size need care. The media controller passes a transparent ColorDrawable as the thumb of one of these bars, and such a drawable reports -1 for both dimensions. Today that gives a box of size -1, which draws nothing. I treat negative sizes as 0, so the box is empty and the thumb still shows nothing. Inventing a visible size for it, say the inner height, is tempting for solid colours, but it would change what that caller gets and could also disturb the track if the superclass leaves a gap around the thumb.

A very narrow bar is the other edge. If the thumb is wider than the inner width plus twice the offset, the travel is negative, and the present formula moves the thumb to the left as progress grows. I clamp the travel at 0 so that the thumb rests at the start. A thumb taller than the track is fine without a special case: the top simply becomes negative and the overhang is the same on both sides, give or take one pixel of integer rounding.

Square thumbs on bars whose vertical and horizontal paddings have equal sums should look exactly as before. With a height of 40, paddings of 5 and a 40 by 40 thumb, the present lines give a top of -5, and the new calculation, 30 minus 40 halved, also gives -5. Their horizontal formula is unchanged wherever the travel is not negative, because width and height are the same number. That makes this case a good regression check.

One thing still has to be checked on a device. In a right-to-left layout the superclass probably mirrors the thumb it places itself, whereas this calculation always counts from the left. Thumbs set from code already have that limit, and thumbs from the layout will now share it. If the player has to support such layouts, mirroring should be settled for the whole bar as a separate piece of work, not guessed at here.

A test should set a drawable with unequal intrinsic sizes, draw the bar onto a canvas and read the thumb's bounds at progress 0, half and max, using unequal top and bottom padding like the example above. It should repeat this with a thumb supplied by the layout, which pins down the initializer problem. Two more cases are worth having: a transparent ColorDrawable must end up with empty bounds, and a bar narrower than its thumb must keep the left edge at 0 for every progress value.

@@ -4,14 +4,15 @@
  * installs its own change listener on the superclass and keeps the caller's listener to forward
  * to. Start and stop events always pass through, while progress events pass only when they come
  * from the user. A touch flag, set on ACTION_DOWN and cleared on up, cancel or setEnabled, decides
- * when setProgress is dropped. onDraw places the thumb itself from the current progress before the
- * superclass draws.
+ * when setProgress is dropped. onDraw lays out the progress drawable and the thumb in the area
+ * inside the padding before the superclass draws. The thumb keeps its own width and height, is
+ * centred on the height of that area and moves along its width with the current progress. This
+ * holds for a thumb from the layout or the style as well as for one passed to setThumb.
  */
 package kr.co.branetor.kplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -143,32 +144,33 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
-	Drawable mThumb = null;
+	// Thumb that onDraw positions, or null if there is none. It must not get an initializer: the
+	// superclass constructor can already call setThumb, for a thumb that comes from the layout or
+	// the style, and a field initializer runs after that constructor and would wipe the value.
+	Drawable mThumb;
 
     @Override
     public void setThumb(Drawable thumb) {
-    	// Kept because onDraw positions the thumb itself.
+    	// Kept because onDraw positions the thumb itself. The superclass constructor can call this
+    	// before the other fields of this class are initialized, so nothing else is used here.
     	mThumb = thumb;
         super.setThumb(thumb);
     }
     
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-    	// The progress drawable is sized to the area inside the padding.
-    	getProgressDrawable().setBounds(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    	// The progress drawable fills the area inside the padding, and the thumb is placed in the
+    	// same area, so the two share one centre line.
+    	int innerWidth = getInnerWidth();
+    	int innerHeight = getInnerHeight();
+    	getProgressDrawable().setBounds(0, 0, innerWidth, innerHeight);
     	
     	int max = getMax();
     	// scale is progress as a fraction of max, or 0 when max is 0 or less.
     	float scale = max > 0 ? (float) this.getProgress() / (float) max : 0;
-    	int iconWidth = mThumb != null ? mThumb.getIntrinsicWidth() : 0;
-    	int barWidth = getHeight() - getPaddingRight() - getPaddingLeft();
-    	// Centres the thumb on a bar whose size is the height minus the left and right padding: a
-    	// height of 40 with paddings of 5 gives 30, and a thumb 40 wide gives yOffset 5, so the
-    	// thumb's top sits at -5.
-    	int yOffset = (iconWidth - barWidth) / 2;
     	
     	if(mThumb != null){
-    		setThumbPos(getWidth(), mThumb, scale, -yOffset);
+    		setThumbPos(mThumb, scale, innerWidth, innerHeight);
     	}
     	
     	super.onDraw(canvas);
@@ -179,33 +181,62 @@
     /**
      * Positions the thumb drawable along the bar for the given progress scale.
      * 
-     * @param gap top of the thumb, or Integer.MIN_VALUE to keep the current vertical bounds
-     */
-    private void setThumbPos(int w, Drawable thumb, float scale, int gap) {
-        int available = w;
-
-        // The thumb's intrinsic height is used as its horizontal size, and its intrinsic width as
-        // its vertical size.
-        int thumbWidth = thumb.getIntrinsicWidth();
-        int thumbHeight = thumb.getIntrinsicHeight();
-
-        available -= getPaddingLeft() + getPaddingRight();
-
-
-        // Example: a width of 300 with paddings of 10 leaves 280, and a thumb height of 20 with an
-        // offset of 0 leaves a track of 260, so scale 0.5 puts the thumb's left edge at 130.
-        int thumbPos = (int) (scale * (available - thumbHeight + getThumbOffset() * 2));
+     * The thumb keeps its intrinsic width and height and is centred on the inner height.
+     *
+     * @param thumb drawable to position
+     * @param scale progress as a fraction of max, from 0 to 1
+     * @param innerWidth width of the area inside the padding
+     * @param innerHeight height of the area inside the padding
+     */
+    private void setThumbPos(Drawable thumb, float scale, int innerWidth, int innerHeight) {
+        // A drawable without a size of its own, such as a plain colour, reports -1. It gets an
+        // empty area and so stays invisible.
+        int thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+        int thumbHeight = Math.max(0, thumb.getIntrinsicHeight());
+
+        int left = getThumbLeft(scale, innerWidth, thumbWidth);
+        int top = getThumbTop(innerHeight, thumbHeight);
         
-        int top, bottom;
-        if (gap == Integer.MIN_VALUE) {
-            Rect oldBounds = thumb.getBounds();
-            top = oldBounds.top;
-            bottom = oldBounds.bottom;
-        } else {
-            top = gap;
-            bottom = gap+thumbWidth;
-        }
-        thumb.setBounds(thumbPos, top, thumbPos+ thumbHeight, bottom);
+        thumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
+    }
+
+    /**
+     * Returns the left edge of the thumb for the given progress scale: 0 at scale 0, and the full
+     * travel at scale 1. The thumb offset lengthens the travel at both ends, so that the thumb can
+     * reach over the ends of the track.
+     */
+    private int getThumbLeft(float scale, int innerWidth, int thumbWidth) {
+        // Example: a width of 300 with paddings of 10 leaves 280, and a thumb 20 wide with an
+        // offset of 10 travels 280, so scale 0.5 puts the thumb's left edge at 140.
+        int travel = innerWidth - thumbWidth + getThumbOffset() * 2;
+
+        // A bar too narrow for its thumb leaves no travel. The thumb then stays at the start
+        // instead of moving backwards as the progress grows.
+        return (int) (scale * Math.max(0, travel));
+    }
+
+    /**
+     * Returns the top edge that centres the thumb on the inner height. It is negative for a thumb
+     * taller than that height, which then sticks out above and below the track.
+     */
+    private int getThumbTop(int innerHeight, int thumbHeight) {
+        // Example: a height of 40 with paddings of 5 leaves 30, so a thumb 40 tall has its top
+        // at -5 and a thumb 20 tall has it at 5.
+        return (innerHeight - thumbHeight) / 2;
+    }
+
+    /**
+     * Returns the width of the area inside the left and right padding.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the height of the area inside the top and bottom padding.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
 }
